The fletching test checks only a handful of button presses: a few cases that must change nothing, then two good presses from three of each input. Several limits the procedure promises are never exercised. Nobody checks that an output of 60 flint arrows can still be filled to exactly 64. Nobody checks that a missing feather or missing flint blocks crafting, or that the button stops once the inputs run out.

A few neighbouring checks are equally thin:
- The particle position is tested at a single point.
- The thunder disc is never tried on a non-jukebox block.
- Bows are never given another bow's ammo.
- The thrown TNT stick is never confirmed gone after it hits.
- End biome placement is never checked to be repeatable for a given seed.

These cases should be covered.

The fletching test does three jobs in one method. It places a fletching table at AT and posts a right-click so FletchGUIProcedure opens the menu. It builds the screen, taking slot 0's container into slots and the screen's first child into button. It then runs every crafting case. Because the setup sits inside that one test, any new fletching scenario would have to copy nine lines of setup or be piled onto the same method. Piling it on would also make later presses depend on what earlier presses left behind. The class comment even records that slots and button are set only in fletching.

I want to move the setup into a helper, openFletching, that each fletching test calls. start already gives every test a new level and player. Each test therefore gets its own table, menu and screen, and press and assertSlots keep working unchanged against the new slots and button. The existing fletching test becomes openFletching() followed by exactly the assertions it has today, so nothing it checks is loosened. I also update the class comment so it no longer claims the fields are set only in fletching.

The existing cases fix the rules. One press turns three feathers, sticks and flint into two of each and puts 4 flint arrows in slot 3. A second press gives 1 of each and 8 arrows. An output of 61 flint arrows is refused because 4 more would pass 64. From that I can pin the boundary exactly. Take 60 flint arrows in the output with three of each input. One press must give 2, 2, 2 and 64. A second press must then leave all four slots as they are, because 64 plus 4 passes 64. That is the off-by-one case the 61 case leaves open. If the check were written as strictly less than 60, this new test would catch it.

The existing no-op cases cover a plain arrow in the output and a missing stick. They do not cover a missing feather, missing flint, or all slots empty. I add a test that loops over those cases the same way the existing loop does, asserting every slot is unchanged after each press. The cases are no feather; no flint; only a feather; and nothing at all. press writes all four slots from copies here, so each case starts clean.

Nothing yet shows that the button stops once the inputs are gone. Starting from three of each and an empty output, three presses should give 12 arrows, and a fourth press must leave 12. With one of each, a single press must give 4, and the next press must still give 4. I deliberately do not compare the emptied input slots by toString. A stack shrunk to nothing may not print the same as ItemStack.EMPTY, so I rely only on getCount of slot 3, which the file already uses.

The particle check in client calls createParticle once, at 1, 2, 3. A provider that ignored its coordinates would fail it, but one that, say, rounded or dropped fractions would pass. I pull the provider out once and loop over three points:
- the original 1, 2, 3;
- -4.5, 0, 7.25;
- 0, -64, 0.

For each point, the particle's position must equal the input. The first point keeps today's assertion. The other two add negative and fractional values, which integer rounding or sign mistakes would break.

In discs, RAIDERS is first used on stone to show it only acts on a jukebox. THUNDER_STORM is never given that check, so a disc that set rain regardless of the block would pass today. The test level is new per test, so raining starts false. I use THUNDER_STORM on stone right after the RAIDERS stone check and assert that it is not raining. Only after that do the jukebox uses run. The existing final assertion, that rain is on after the jukebox use, then still shows the change comes from the jukebox.

In bows, the last line already shows that FLINT_BOW with BLAZE_ARROW fires nothing, which suggests each bow takes only its own ammo. I generalise that by pairing every bow with the next bow's ammo, wrapping around. The pairs are:
- BLAZE_BOW with FLINTARROWITEM;
- FLINT_BOW with ANTI_GRAV;
- BREEZE_BOW with BURST_ARROW;
- BURST_BOW with GUNPOWERARO;
- EXPLOSIVE_BOW with RARROWITEMOB;
- LIGHTNING_BOW with BLAZE_ARROW.

shoot with no expected entity types asserts the level stays empty. Each call restarts through start, so the pairs do not interfere. I keep the existing blaze-arrow line, since its pair is not among the wraparound ones.

In tntStick, the loop stops at 20 ticks or once the stick is removed. The check then looks only at the recorded explosion. A stick that exploded but kept flying would pass. Asserting stick.isRemoved() after the loop pins that the projectile ends on impact.

In endBiomes, the sampled set only shows which outcomes occur somewhere. It does not show that placement is a function of seed and position. A sampler drawing from shared random state could still produce the same set while placing forest and domus differently on every call. That would make chunks disagree between runs or between the first and later generation.

I add a second ClimateSamplerMixin seeded with 42 and walk the same 76-by-76 grid. At every point, endBiome for the highlands biome must give the same holder from both samplers. It must also give the same holder when the first sampler is asked again. The existing set assertion already proves that Holder equality works with assertEquals, so comparing holders directly is sound. The main End biome is left out of this loop, since the earlier assertion already fixes it as unchanged everywhere.

Take the point x = -1200, z = -1200 with the highlands input as an example. Today it contributes one pair to the set, and nothing asks about it again. Under the new lines, whatever holder it yields the first time must be yielded by the second sampler and by the repeat call. A difference would fail at that point with both holders printed.

For the stack limit, take 60 flint arrows with three of each input. Today no test presses with that output. Under the new test, slot 3 reads 64 and the inputs read 2. After the second press, all four still read 2, 2, 2 and 64.

I add nothing that needs a new import. The new tests use only calls the file already makes:
- s, press and assertSlots;
- getCount and getItem;
- isRemoved;
- setSeed and endBiome;
- createParticle and getPos;
- shoot and useOn.

Names other code might touch, such as the fields and existing methods, stay as they are. openFletching is new and used only here.

@@ -3,7 +3,7 @@
  * then drive the mod's registered content directly: registries, tabs, blocks, client hooks, items,
  * the fletching menu through its screen button, JEI registration and the End biome mixins. shoot
  * calls start again, so each bow shot gets a new level; slots and button are set only in
- * fletching.
+ * openFletching, which every fletching test calls first.
  */
 package net.mcreator.expandeduniverse;
 
@@ -113,9 +113,13 @@
 	void client() {
 		ExpandedUniverseModEntities.REGISTRY.getEntries().forEach(t -> assertTrue(EntityRenderers.PROVIDERS.containsKey(t.get())));
 		assertTrue(MenuScreens.SCREENS.containsKey(ExpandedUniverseModMenus.FLETCHING_GUI.get()));
-		// Given null options and level, the provider must still place the particle at 1, 2, 3.
-		Vec3 p = ((ParticleProvider) ParticleEngine.providers.get(ResourceLocation.parse("expanded_universe:insolitus_particles"))).createParticle(null, null, 1, 2, 3, 0, 0, 0).getPos();
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(p.x, p.y, p.z));
+		// Given null options and level, the provider must still place each particle exactly where
+		// asked, negative and fractional coordinates included.
+		var provider = (ParticleProvider) ParticleEngine.providers.get(ResourceLocation.parse("expanded_universe:insolitus_particles"));
+		for (double[] at : new double[][] { { 1, 2, 3 }, { -4.5, 0, 7.25 }, { 0, -64, 0 } }) {
+			Vec3 p = provider.createParticle(null, null, at[0], at[1], at[2], 0, 0, 0).getPos();
+			assertEquals(List.of(at[0], at[1], at[2]), List.of(p.x, p.y, p.z));
+		}
 	}
 
 	/**
@@ -165,6 +169,9 @@
 	void discs() {
 		useOn(RAIDERS, Blocks.STONE);
 		assertFalse(player.hasEffect(MobEffects.BAD_OMEN));
+		// The storm disc, too, must act only on a jukebox: on stone it must not start rain.
+		useOn(THUNDER_STORM, Blocks.STONE);
+		assertFalse(level.getLevelData().isRaining());
 		useOn(RAIDERS, Blocks.JUKEBOX);
 		assertTrue(player.hasEffect(MobEffects.BAD_OMEN));
 		useOn(THUNDER_STORM, Blocks.JUKEBOX);
@@ -202,6 +209,12 @@
 		shoot(EXPLOSIVE_BOW, GUNPOWERARO, PROJECTILE_5.get());
 		shoot(LIGHTNING_BOW, RARROWITEMOB, LIGHTNING_ARROW.get());
 		shoot(FLINT_BOW, BLAZE_ARROW);
+		// Every bow must refuse the next bow's ammo, wrapping round, so each pairing fires
+		// nothing.
+		var bows = List.of(BLAZE_BOW, FLINT_BOW, BREEZE_BOW, BURST_BOW, EXPLOSIVE_BOW, LIGHTNING_BOW);
+		var ammo = List.of(BLAZE_ARROW, FLINTARROWITEM, ANTI_GRAV, BURST_ARROW, GUNPOWERARO, RARROWITEMOB);
+		for (int i = 0; i < bows.size(); i++)
+			shoot(bows.get(i), ammo.get((i + 1) % ammo.size()));
 	}
 
 	@Test
@@ -216,6 +229,9 @@
 		for (int i = 0; i < 20 && !stick.isRemoved(); i++)
 			stick.tick();
 		assertEquals(List.of(AT), level.explosions);
+		// The explosion must also end the stick, so the loop stopped on removal, not on the
+		// tick limit.
+		assertTrue(stick.isRemoved());
 	}
 
 	static ItemStack s(Item item, int count) {
@@ -240,8 +256,11 @@
 			assertEquals(want[i].toString(), c.getItem(i).toString());
 	}
 
-	@Test
-	void fletching() {
+	/**
+	 * Places a fletching table at AT, opens its menu and builds its screen, setting slots to the
+	 * menu's container and button to the screen's first child for press.
+	 */
+	void openFletching() {
 		level.setBlock(AT, Blocks.FLETCHING_TABLE.defaultBlockState(), 3);
 		// Posting the right-click lets FletchGUIProcedure open the menu; slot 0's container is
 		// that menu's four-slot container.
@@ -251,6 +270,11 @@
 		Screen screen = ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(ExpandedUniverseModMenus.FLETCHING_GUI.get())).create(player.containerMenu, null, null);
 		screen.init(Minecraft.getInstance(), 0, 0);
 		button = (Button) screen.children().get(0);
+	}
+
+	@Test
+	void fletching() {
+		openFletching();
 		ItemStack f = s(Items.FEATHER, 3), st = s(Items.STICK, 3), fl = s(Items.FLINT, 3), none = ItemStack.EMPTY;
 		// Each case must leave all slots unchanged: plain arrows in the output, 61 flint arrows
 		// that 4 more would take past 64, and no sticks.
@@ -265,6 +289,49 @@
 		press();
 		player.closeContainer();
 		assertSlots(player.getInventory(), s(Items.FEATHER, 1), s(Items.STICK, 1), s(Items.FLINT, 1), s(FLINTARROWITEM.get(), 8));
+	}
+
+	@Test
+	void fletchingMissingInputs() {
+		openFletching();
+		ItemStack f = s(Items.FEATHER, 3), st = s(Items.STICK, 3), fl = s(Items.FLINT, 3), none = ItemStack.EMPTY;
+		// All three inputs are needed: without feathers, without flint, with only feathers or
+		// with nothing at all, every slot must stay as it was, the empty output included.
+		for (var stacks : new ItemStack[][] { { none, st, fl, none }, { f, st, none, none }, { f, none, none, none }, { none, none, none, none } }) {
+			press(stacks);
+			assertSlots(slots, stacks);
+		}
+	}
+
+	@Test
+	void fletchingStackLimit() {
+		openFletching();
+		ItemStack f = s(Items.FEATHER, 3), st = s(Items.STICK, 3), fl = s(Items.FLINT, 3);
+		// 60 flint arrows leave room for exactly 4 more, so the press must fill the output to 64
+		// and take one of each input.
+		press(f, st, fl, s(FLINTARROWITEM.get(), 60));
+		assertSlots(slots, s(Items.FEATHER, 2), s(Items.STICK, 2), s(Items.FLINT, 2), s(FLINTARROWITEM.get(), 64));
+		// With the output full, 4 more would pass 64, so a second press must change nothing.
+		press();
+		assertSlots(slots, s(Items.FEATHER, 2), s(Items.STICK, 2), s(Items.FLINT, 2), s(FLINTARROWITEM.get(), 64));
+	}
+
+	@Test
+	void fletchingUsesUpInputs() {
+		openFletching();
+		// Three of each input make three batches of 4, and a fourth press with the inputs gone
+		// must leave the output at 12.
+		press(s(Items.FEATHER, 3), s(Items.STICK, 3), s(Items.FLINT, 3), ItemStack.EMPTY);
+		press();
+		press();
+		assertEquals(12, slots.getItem(3).getCount());
+		press();
+		assertEquals(12, slots.getItem(3).getCount());
+		// A single one of each is still enough for one batch, and after it nothing more is made.
+		press(s(Items.FEATHER, 1), s(Items.STICK, 1), s(Items.FLINT, 1), ItemStack.EMPTY);
+		assertEquals(4, slots.getItem(3).getCount());
+		press();
+		assertEquals(4, slots.getItem(3).getCount());
 	}
 
 	@Test
@@ -303,6 +370,16 @@
 		// The main End biome must never change; highlands must stay highlands in some places and
 		// become forest or domus in others.
 		assertEquals(Set.of(List.of(main, main), List.of(outer, outer), List.of(outer, forest), List.of(outer, domus)), placed);
+		// Placement must rest only on the seed and the position: a second sampler with the same
+		// seed must agree at every sampled point, and asking the first sampler again must too.
+		var again = new ClimateSamplerMixin();
+		again.setSeed(42);
+		for (int x = -1200; x <= 1200; x += 32)
+			for (int z = -1200; z <= 1200; z += 32) {
+				var first = endBiome(outer, x, z, sampler);
+				assertEquals(first, endBiome(outer, x, z, again));
+				assertEquals(first, endBiome(outer, x, z, sampler));
+			}
 		// Starting from just the main End biome, the mixin must append forest and domus.
 		var cir = new CallbackInfoReturnable<>("", true, Stream.of(main));
 		new TheEndBiomeSourceMixin().collectPossibleBiomes(cir);
